When a job ends, its runner always shuts the hooks down in the order they were added. A hook that depends on one added earlier then finds that earlier hook already shut down. Let a runner be set to shut its hooks down in the opposite order, last added first. Runners that do not ask for this must keep today's order.

Once the job has finished, the runner walks `hooks` from index 0 upwards and calls `after` on each one. `addHook` appends to that list, so shutdown order is always registration order. That suits hooks that know nothing of each other. It does not suit hooks that build on one another. If the first hook sets up some context and the second one uses it, the second hook's `after` call arrives when the first has already cleaned up. The `before` calls probably go in registration order too, which would make the reverse the natural way to unwind.

Swapping the order for everyone would be the shortest way, but some existing set of hooks may rely on the current order, and nothing here proves otherwise. So I make it a choice on the runner, off by default. Asking people to register hooks in the opposite order is no substitute, because that would most likely turn the set-up order round as well. I prefer a setter beside `addHook` to another constructor argument: hooks are supplied after construction, so whoever adds them is also the one who knows whether they depend on each other, and no subclass constructor has to change. I make the setter final, as `addHook` is.

Take hooks A, B and C, added in that order. Today the `after` calls go A, B, C. With `reverseShutdown` left at false they still go A, B, C through the same loop. With it set to true the index starts at `hooks.size() - 1`, which is 2, and counts down to 0, giving C, B, A. With no hooks the index starts at -1 and nothing is called. The second argument is `error == null` in both branches, so a failed job still reports false to every hook reached, and the check that rethrows the error still follows the loop.

Two details differ between the directions. The forward loop reads `hooks.size()` on every pass, so a hook that gets added by an `after` call is itself called for the same job. Counting down fixes the starting point, so such a hook is left out, which seems right for unwinding, and a comment says so. Also, neither loop catches what `after` throws: an exception from a hook skips the ones still to come, and in reverse those are the earlier-added hooks. I leave that alone, since it is a separate question. The flag is read when the job ends, so setting it while a job is running affects that job, and the setter's comment notes this.

A test should register three recording hooks and pin down the `after` sequence with the setting untouched and with it on. It should repeat the reversed case with a job that throws, checking that each hook receives false and that the exception still reaches the caller.

@@ -36,6 +36,20 @@
 	 */
 	public final void addHook(JobHook hook) {
 		hooks.add(hook);
+	}
+
+	/**Control whether hooks are shut down in the reverse of the order they were added*/
+	private boolean reverseShutdown = false;
+
+	/**
+	 * Choose the order in which hooks are shut down after a job. By default they are shut
+	 * down in the order they were added. A hook that relies on one added before it needs
+	 * the reverse, so that the earlier hook is still in place when it shuts down.
+	 * @param reverseShutdown true to shut down the most recently added hook first
+	 */
+	public final void setReverseShutdown(boolean reverseShutdown) {
+		// Read when a job ends, so a change made while a job is running applies to that job.
+		this.reverseShutdown = reverseShutdown;
 	}
 
 	/**
@@ -120,8 +134,15 @@
 			/*
 			 * allow the hooks to shutdown job
 			 */
-			for (int i = 0; i < hooks.size(); i++)
-				((JobHook) hooks.get(i)).after(job, error == null);
+			if (reverseShutdown) {
+				// Last added goes first; a hook added by one of these calls is not itself
+				// called for this job.
+				for (int i = hooks.size() - 1; i >= 0; i--)
+					((JobHook) hooks.get(i)).after(job, error == null);
+			} else {
+				for (int i = 0; i < hooks.size(); i++)
+					((JobHook) hooks.get(i)).after(job, error == null);
+			}
 
 			if (error != null) {
 				// Rethrows the original exception unchanged, including checked ones, without
